The phone check on the find-password screen can leave the wrong number approved. The number is read from the field when the server answers, not when the check is sent, so a number typed in between is accepted without ever being checked. Editing the number after a successful check also leaves Next enabled and silently sends the old number on. And because the screen stays subscribed until it is destroyed, it also reacts to check answers meant for other screens. Only the number that was actually sent and answered should unlock Next, and only while the field still holds it.

Today the getcode branch of onClick only validates the typed number and calls ApiRequests.checkPhoneRegistered. It does not remember what it sent. When the column 37 answer arrives in onEventMainThread with the row equal to readyRow, the code takes the number from phoneEdit at that moment, stores it in checkedPhone and enables nextButton. The comment there says so: the phone is read back from the field when the answer arrives.

This gap has three consequences. First, the check and the stored number can disagree. Say the user types 13800000001, presses getcode, and changes the last digit to 13800000002 before the answer comes back. If the server answers row 0, checkedPhone becomes 13800000002 and Next is enabled. ResetPassword then gets a number nobody checked. Second, once a number has passed, nothing watches the field. If the user then edits the number, Next stays enabled, and pressing it passes the old checkedPhone while the screen shows a different one. Third, onResume registers with EventBus and only onDestroy unregisters. A screen further down the stack therefore keeps receiving column 37 events. BindPhoneActivity and RegisterPhone extend this class and register the same way, so an answer to a check started on one of them probably reaches this screen too. There it can enable Next, using whatever number sits in this screen's field, or show a second error toast.

The fix is to track requests on this screen's side. I keep the number sent in a pendingPhone field and a count of checks still waiting for an answer in checksInFlight. getcode sets pendingPhone to the trimmed number and increments the count before calling ApiRequests. When a column 37 answer comes in, a count of zero means this screen sent nothing, so the answer is dropped with no toast and no change. Otherwise the count is decremented. If another check from this screen is still outstanding, the answer belongs to an earlier request and is skipped. If pendingPhone has been cleared, the number was edited after sending and the answer is stale. Only when neither applies does the answer get used. pendingPhone is then taken as the number the answer is about and cleared. On readyRow it becomes checkedPhone. The other branches, the errDesc toast for rows 0 and 1 and the onerror toast, are unchanged, but they only fire for answers this screen asked for.

To cover edits, I add a TextWatcher to phoneEdit in initViews. In afterTextChanged it compares the trimmed text with checkedPhone. If they differ, it clears checkedPhone and disables nextButton again, so Next once more means "this exact number passed". It also clears pendingPhone when the text no longer matches the number sent, so a late answer cannot approve a number that has since changed. I compare trimmed text because both getcode and the old read-back trim, so adding a trailing space does not void a check. The watcher goes after nextButton is assigned and disabled, because it refers to the button.

Another option is to put the checked number into the event and compare it there. But ListItem and ApiRequests belong to the rest of the program, and the event carries no phone as far as this code uses it. Changing what the server or the event carries is out of scope. I also considered disabling getcode while a check is pending. That would lock the button for good if an answer never came, and it still would not handle an edit after a successful check. A counter plus a remembered number keeps the existing flow and just attributes answers correctly.

The counter rests on two assumptions. First, every checkPhoneRegistered call probably posts exactly one column 37 event, including on failure; the onerror branch suggests failures arrive as events too. Second, answers probably come back in the order the requests went out. If one request were never answered, the count would stay one too high, and every later answer would then be skipped. I accept that risk; I do not want to invent a timeout here.

With the new lines, the first example goes as follows. Typing ...001 and pressing getcode sets pendingPhone to that number and checksInFlight to 1. Editing to ...002 fires the watcher, which clears pendingPhone. The row 0 answer drops checksInFlight to 0, finds pendingPhone null, and returns. Next stays disabled until the user presses getcode for ...002. In the second example, ...001 passes: checkedPhone is ...001 and Next is enabled. Then deleting a digit makes the watcher see a different text, so checkedPhone becomes null and Next is disabled. Pressing Next in that state is not possible, and even if it were, the existing guard in the next branch would refuse a null checkedPhone.

For an answer meant for another screen while this one sent nothing, checksInFlight is 0, so there is no toast, no enabling, and no change to the count. If both screens have a check in flight at once, the count cannot tell them apart. Only the top screen takes input, though, so that case is unlikely.

Subclasses are not affected. RegisterPhone calls super.onCreate, so the watcher is installed through initViews. readyRow, backId, layoutId and next keep their meaning and signatures. The next branch of onClick is untouched and still requires checkedPhone and a non-empty code. A Robolectric setup of the base activity still goes through onCreate the same way.

A test should cover four cases. A row 0 answer posted after a getcode press enables Next with the typed number. The same answer posted after the field is edited leaves Next disabled. Editing the field after a passed check disables Next. A column 37 event posted with no getcode press changes nothing. The class header comment and the comment inside onEventMainThread need updating to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number with the server, then lets the user go on with a code. The getcode button
  * validates the number and calls ApiRequests.checkPhoneRegistered. The answer comes back on the
- * EventBus as a ListItem, and onEventMainThread remembers the phone and enables next when the row
- * equals readyRow. Pressing next hands that phone and the typed code to next(), which subclasses
+ * EventBus as a ListItem, and onEventMainThread remembers the phone that was sent and enables next
+ * when the row equals readyRow; answers this screen did not ask for are ignored, and editing the
+ * number withdraws the check. Pressing next hands that phone and the typed code to next(), which subclasses
  * override along with readyRow, backId and layoutId.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
     private Button nextButton;
     // 已查过且已注册的手机号
     private String checkedPhone;
+    // 正在查的手机号，以及还没收到回复的查询个数
+    private String pendingPhone;
+    private int checksInFlight;
     // 查号结果为它时可以继续：0 已注册；返回键的 id 和界面，子类换掉
     protected int readyRow = 0;
     protected int backId = R.id.ib_backarrow;
@@ -58,6 +64,28 @@
         nextButton.setOnClickListener(this);
         // Next stays disabled until a check result matches readyRow.
         nextButton.setEnabled(false);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                // A changed number voids both a passed check and any answer still on its way.
+                if (checkedPhone != null && !checkedPhone.equals(phone)) {
+                    checkedPhone = null;
+                    nextButton.setEnabled(false);
+                }
+                if (pendingPhone != null && !pendingPhone.equals(phone)) {
+                    pendingPhone = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +97,8 @@
             case R.id.getcode:
                 String phone = phoneEdit.getText().toString().trim();
                 if (ProtocolUtils.isValidPhoneNumber(phone)) {
+                    pendingPhone = phone;
+                    checksInFlight++;
                     ApiRequests.checkPhoneRegistered(phone);
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.phone_number_error), Toast.LENGTH_SHORT).show();
@@ -105,9 +135,20 @@
     public void onEventMainThread(ListItem event) {
         // 37: 手机号是否已注册
         if (event.column == 37) {
+            // Answers to checks this screen never sent are not ours.
+            if (checksInFlight == 0) {
+                return;
+            }
+            checksInFlight--;
+            // Only the answer to the latest check counts, and only while the number is unedited.
+            if (checksInFlight > 0 || pendingPhone == null) {
+                return;
+            }
+            String phone = pendingPhone;
+            pendingPhone = null;
             if (event.row == readyRow) {
-                // The phone is read back from the field when the answer arrives.
-                checkedPhone = phoneEdit.getText().toString().trim();
+                // The phone is the one that was sent, not what the field holds now.
+                checkedPhone = phone;
                 nextButton.setEnabled(true);
                 codeEdit.requestFocus();
             } else if (event.row == 0 || event.row == 1) {
